When a user taps start on the workout list, there is no diagnostic output to show what happened. The screen can open the active workout with a fallback id, skip the workout_start event or show an empty list, all without a word in the device log. We want the log to show when the day detail is requested and what arrives, what state a start tap finds and which route it takes. Missing data should stand out as warnings. Log no names or trainer notes. Navigation, analytics and displayed content must stay as they are.

The start flow depends on several values in the view model, and some of them can be missing. startWorkout reads cameFromProgram, cameFromPassive, isFromClub, the workout detail's buttonAction and the day detail's locationId, and then it chooses one of several destinations. None of these decisions leaves a diagnostic trace. If someone lands on the wrong screen, the only way to find out why is to attach a debugger and repeat the tap.

The missing values are the worse half of the problem, because the code absorbs them silently. navigateToActiveWorkout passes workoutsDetailLiveData.value?.id.orZero(), so an absent workout detail becomes an ordinary-looking id. logWorkoutStartEvent uses ?.let, so workout_start is simply not dispatched when the detail is null. The when on locationId sends a null location to the same else branch as a real location other than 2. Each of these is a defensible fallback, but all three can happen on one tap without anyone knowing.

Take a daily workout where the user taps start before either LiveData has a value. Today buttonAction is null, so the code calls logWorkoutStartEvent(false), which skips the dispatch. Then locationId is null, so the else branch stamps startWorkoutDate and calls navigateToActiveWorkout, which passes the result of orZero() on null. The log contains nothing about any of it.

With the new behaviour the same tap takes the same path, but it first writes a request line with workoutId=null, cameFromProgram=false and dayLocationId=null. Warnings follow that workout_start is not dispatched, that the day location is missing and that the workout id is missing. The route line names the active workout. Reading those messages in order explains the outcome without a debugger.

A healthy start should be just as readable, but without warnings. Suppose the user comes from a program, cameFromPassive is false, isFromClub is true and the workout id is 41. The present lines go straight to navigateToActiveWorkout and say nothing. The new lines write workoutId=41 with the flags, then "Start route: program in club, active workout", then "Opening active workout with workoutId=41", all at debug level.

I write the request line before WorkoutStartGuard.canStartWorkout is called, not after it. The guard returns early, so anything logged later would be absent for a tap that it stops, and that tap would look as if the button had never responded. A request line with no route line after it tells me that the flow ended at the guard. The guard call and its early return stay exactly as they are, and I do not guess at its reasons in a message.

For the routes, I considered one helper that works out the destination up front and logs it. It would have to repeat the conditions on cameFromPassive, isFromClub and locationId, and the copy could drift away from the real branches. A log that describes a route the code did not take is worse than no log. So each route message sits inside the branch it describes and is written just before that branch acts.

The day location needs one small restructuring. I read it into dayLocationId once and branch on that value, so the null check and the when look at the same reading. Location 2 still goes to gender selection without a workout type, and every other value, including null, still goes to the active workout. The warning only separates a null location from a real one such as 1, which the else branch treats alike.

In navigateToActiveWorkout I likewise read the id into loadedWorkoutId, check it for null and then pass loadedWorkoutId.orZero(). The argument is the same as before. Checking for null rather than comparing the final value with zero matters, because the warning should mean that the id was absent, and orZero() erases that difference.

The loading side belongs to the same story, since a bad start usually begins with bad data. Today getWorkoutsDayDetail is called when isDataLoaded is false, and nothing marks the case where it is skipped. I log both cases, so a second appearance of the list, probably after its view is recreated, can be told apart from a request that never gets an answer. When a request line has no "Day detail received" line after it, the observer did not fire.

When the day detail arrives, the present code hands the sorted exercises to the adapter, or null if workoutDayExercises is null. The new logDayDetail records dayExercisesSize next to the actual row count, and it warns about a missing workout detail, a null list and rows without an exercise id. Five rows of which two have no id give "2 of 5 exercise rows have no exercise id". An empty list is not null, so it shows up as rowCount=0 without a warning, which keeps a legitimately empty day apart from a malformed answer.

I use android.util.Log directly instead of sending these messages through analyticsDispatcher. Analytics events are product data with agreed names, and extra diagnostic events there would distort the reports. The platform logger needs one import and a private tag constant in the companion object. Normal steps go out at debug level and missing data at warning level, so filtering by level separates the two. The messages contain ids, counts, flags and workoutType only, because workout names and trainer notes have no place in a device log.

Nothing outside this class should need to change. Hilt's generated classes refer to WorkoutsListFragment by type only, and callingIntent keeps its signature. The new functions are private, and their only effect is to write log lines. They read the LiveData values that the flow already reads, so they trigger no loading. The remaining cost is a few short strings per tap and per delivered day detail, which is negligible.

A test should pin down behaviour first: for each combination of cameFromProgram, cameFromPassive and isFromClub, and for day locations null, 1 and 2, the destination must match today's. After that it should check that the daily start with both values missing writes the three warnings, and that the start with id 41 writes none. A day detail with a null list should warn once about the list and never reach the row count check. If Robolectric is available in the project, its log shadow is probably the simplest way to read the messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.activityViewModels
@@ -122,7 +123,13 @@
 			binding.lifecycleOwner = viewLifecycleOwner
 
 			if (!isDataLoaded) {
+				Log.d(
+					LOG_TAG,
+					"Requesting day detail: workoutType=$workoutType, isLocked=${args.isLocked}"
+				)
 				model.getWorkoutsDayDetail()
+			} else {
+				Log.d(LOG_TAG, "Day detail was already received, not requesting it again")
 			}
 			model.apply {
 				isWorkoutMoment = false
@@ -148,6 +155,8 @@
 						isDataLoaded = true
 					}
 
+					logDayDetail(it.workoutDayExercises)
+
 					// Rows are shown in ascending order value. If the exercise list is null, null
 					// is passed to the adapter. The completion check runs only after the rows are
 					// set.
@@ -169,11 +178,18 @@
 	}
 
 	private fun navigateToActiveWorkout() {
+		// Checked before orZero() is applied, because afterwards a missing id looks like a real one.
+		val loadedWorkoutId = model.workoutsDetailLiveData.value?.id
+		if (loadedWorkoutId == null) {
+			Log.w(LOG_TAG, "Workout id is missing, opening active workout with the fallback id")
+		} else {
+			Log.d(LOG_TAG, "Opening active workout with workoutId=$loadedWorkoutId")
+		}
 		model.apply {
 			navigator.navigateToActiveListWorkout(
 				requireContext(),
 				WorkoutsActivityArgs(
-					workoutId = workoutsDetailLiveData.value?.id.orZero(),
+					workoutId = loadedWorkoutId.orZero(),
 					isBreakWorkout = isBreakWorkout,
 					isFromClub = isFromClub,
 					isFromProgram = cameFromProgram,
@@ -243,6 +259,12 @@
 	 * AppsFlyer event below is sent in every case.
 	 */
 	private fun logWorkoutStartEvent(isCameFromProgram: Boolean) {
+		if (model.workoutsDetailLiveData.value == null) {
+			Log.w(
+				LOG_TAG,
+				"Workout detail is missing, workout_start is not dispatched: isProgram=$isCameFromProgram"
+			)
+		}
 		model.workoutsDetailLiveData.value?.let { workout ->
 			analyticsDispatcher.dispatch(
 				event = AnalyticsEvent(
@@ -270,17 +292,23 @@
 	 * buttonAction logs training_continue instead of workout_start.
 	 */
 	private fun startWorkout() {
+		// Written before the guard, so a tap that goes no further still leaves a trace.
+		logStartRequest()
+
 		if (!WorkoutStartGuard.canStartWorkout(requireActivity())) return
 
 		if (model.cameFromProgram) {
 			logWorkoutStartEvent(true)
 			if (model.cameFromPassive) {
+				Log.d(LOG_TAG, "Start route: join program, active programs")
 				model.joinWorkout()
 				safeNavigate(WorkoutsListFragmentDirections.actionWorkoutsListFragmentToActiveProgramsFragment())
 			} else {
 				if (model.isFromClub.isTrue()) {
+					Log.d(LOG_TAG, "Start route: program in club, active workout")
 					navigateToActiveWorkout()
 				} else {
+					Log.d(LOG_TAG, "Start route: program outside club, gender selection")
 					safeNavigate(
 						WorkoutsListFragmentDirections.actionWorkoutsListFragmentToSelectGenderFragment(
 							workoutType
@@ -298,9 +326,17 @@
 
 			// This branch reads the day detail's locationId, not the workout detail's. Location 2
 			// goes to gender selection with no workout type.
-			when (model.workoutsDayDetailLiveData.value?.locationId) {
-				2 -> safeNavigate(WorkoutsListFragmentDirections.actionWorkoutsListFragmentToSelectGenderFragment())
+			val dayLocationId = model.workoutsDayDetailLiveData.value?.locationId
+			when (dayLocationId) {
+				2 -> {
+					Log.d(LOG_TAG, "Start route: daily workout, gender selection")
+					safeNavigate(WorkoutsListFragmentDirections.actionWorkoutsListFragmentToSelectGenderFragment())
+				}
 				else -> {
+					if (dayLocationId == null) {
+						Log.w(LOG_TAG, "Day location is missing, falling back to the active workout")
+					}
+					Log.d(LOG_TAG, "Start route: daily workout, active workout")
 					// Stamps a local timestamp with no zone, second precision, in the pattern
 					// shown, just before handing off to the active workout.
 					model.startWorkoutDate =
@@ -308,6 +344,49 @@
 					navigateToActiveWorkout()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the values that startWorkout branches on. Only ids and flags are logged, never the
+	 * workout name or a trainer note.
+	 */
+	private fun logStartRequest() {
+		val workout = model.workoutsDetailLiveData.value
+		Log.d(
+			LOG_TAG,
+			"Start requested: workoutId=${workout?.id}, " +
+				"buttonAction=${workout?.buttonAction}, " +
+				"cameFromProgram=${model.cameFromProgram}, " +
+				"cameFromPassive=${model.cameFromPassive}, " +
+				"isFromClub=${model.isFromClub}, " +
+				"dayLocationId=${model.workoutsDayDetailLiveData.value?.locationId}, " +
+				"workoutType=$workoutType"
+		)
+	}
+
+	/**
+	 * Writes what a delivered day detail contains. The header count and the rows are read from
+	 * different places, so both counts are logged side by side. Missing data is a warning, while
+	 * an empty list is only visible as a row count of 0.
+	 */
+	private fun logDayDetail(exercises: List<WorkoutDayExercises>?) {
+		val workout = model.workoutsDetailLiveData.value
+		Log.d(
+			LOG_TAG,
+			"Day detail received: workoutId=${workout?.id}, " +
+				"headerCount=${model.dayExercisesSize}, rowCount=${exercises?.size}"
+		)
+		if (workout == null) {
+			Log.w(LOG_TAG, "Day detail arrived while the workout detail is missing")
+		}
+		if (exercises == null) {
+			Log.w(LOG_TAG, "Day detail has no exercise list")
+			return
+		}
+		val rowsWithoutId = exercises.count { row -> row.exercise?.id == null }
+		if (rowsWithoutId > 0) {
+			Log.w(LOG_TAG, "$rowsWithoutId of ${exercises.size} exercise rows have no exercise id")
 		}
 	}
 
@@ -329,6 +408,8 @@
 
 	companion object {
 
+		private const val LOG_TAG = "WorkoutsListFragment"
+
 		fun callingIntent(
 			ctx: Context,
 		): Intent = Intent(ctx, WorkoutsListFragment::class.java)
